Searching files can crash the list or hide the match. A key made only of spaces throws an exception when the rows are drawn. A key that starts with a space leaves nothing to highlight. A long key can be cut halfway by the 19-character limit, so the user no longer sees the word they searched for. Some names with special capital letters, such as the Turkish dotted capital I, shift the match position and can crash the row. The snippet should always show the whole first word of the key and never crash.

The row rendering does two things with the search key before it sets the name. It picks a first word from mKey. Then it finds that word in the file name and cuts a snippet around it. Both steps have weak spots, and each can either crash the row or lose the word the user is looking for.

The first word comes from mKey.split(" ") whenever the key contains a space. Java drops trailing empty strings from split. A key like "   " therefore gives an empty array, and split[0] throws ArrayIndexOutOfBoundsException on every row. A key like " report" gives an empty first element. firstKey becomes "", so the snippet starts at index 0 and nothing is highlighted. Repeated spaces between words do no harm, because only the first element is used. The leading-space case and the whitespace-only case are the real problems. I want to trim the key and split it on runs of whitespace. Trimming "   " leaves "", and splitting "" gives one empty element, so firstKey is simply "" and the row behaves as if no word was typed. I also start firstKey at "" before the check. A null mKey then no longer flows into toLowerCase, and keys without whitespace or control characters still end up with the same firstKey as today.

The match position comes from name.toLowerCase().indexOf(firstKey.toLowerCase()). That index is measured in the lowercased copy and then used on the original name. For most text the two have the same length, but not always. The capital dotted I (U+0130) lowercases to two characters. Take a name of twelve such letters followed by "ab", fourteen characters in all, and the key "ab". The lowercased copy holds the match at 24, and name.substring(24) throws on a fourteen-character string. The default locale matters too. Under a Turkish locale, "FILE" lowercases with a dotless i, so the key "file" is not found at all. I want a search that compares in place on the name with String.regionMatches ignoring case. It compares one char at a time without a locale and returns positions that always fit the name. It must return 0 for an empty key, because the snippet rule relies on an empty firstKey matching at index 0. It must return -1 when there is no match. I keep it as a small protected method next to getFileSizeShow rather than rebuilding the lowercase calls, since the lowercase copy is the very thing that causes the shift.

The third problem is the cut. In the branch for a match at index 10 or later, the text is "..." plus 16 characters of the name from the match. In the other branch it is the first 19 characters. Neither branch looks at how long the key is. Take "2023_annual_budget_summary_final.xlsx" with the key "annual_budget_summary". The match is at index 5, below 10, so today the row shows "2023_annual_budget_..." and the key is cut after "budget_". The highlight then probably finds nothing, because getColorText most likely looks for the whole key in the snippet. That is still to be checked, but either way the user cannot see the matched word.

I want the cut point to move to the end of the key when the key runs past it. In the late-match branch the end becomes the larger of beginIndex + 16 and the key end. In the early branch it becomes the larger of 19 and the key end. The key end is only counted when the key was found. With beginIndex -1 it counts as 0, so the usual limit wins. For the example above the end is max(19, 26) = 26, and the row reads "2023_annual_budget_summary...".

A trailing "..." now appears only when characters really remain after the end. If the key runs to the very end of the name, no dots follow it. For the ordinary cases the output stays exactly as it is. In the late branch, "..." plus name.substring(beginIndex, beginIndex + 16) is what s.substring(0, 19) produced, and the cut only happens when more than 19 characters remain, which guarantees characters after position beginIndex + 16. In the early branch, name.substring(0, 19) equals the old s.substring(0, 19). When the remainder after a late match is 17 to 19 characters long, it is still shown whole without trailing dots, as today. I leave that quirk alone because it is not part of this problem.

I thought about dropping the fixed limits and always centring a window on the key. That would change how every row looks, and the comment documents the 10, 19 and 16 rule on purpose. Stretching the cut only when the key would be broken keeps every short-key row the same and fixes only the broken ones. A very long key does make a longer line, but a line that ends with the whole key is better than a line that hides it.

The comments have to follow. The field comment on mKey says the first space-separated word becomes firstKey, and it now needs to say that surrounding and repeated spaces are ignored. The snippet comment needs a sentence saying the cut never falls inside the key and that positions are measured on the name itself. The class header says the name is cut around the first search word, and I make it say the cut never goes through that word. The second line, the icons and getFileSizeShow are not touched.

A test should pin down several cases. A key of only spaces renders without throwing and shows the name from the start. A key of " report" highlights "report". The budget example keeps the whole key followed by "...". A key that ends at the last character of the name gets no trailing dots. The twelve dotted capitals followed by "ab" render as "...ab" instead of throwing. Ordinary keys, such as a 40-character name with a short key at index 15, must still give "..." plus 16 characters and then "...".

@@ -1,7 +1,8 @@
 /*
  * Renders file rows for keyed listings. The icon comes from the type code that SystemUtils derives
  * from the file name, and the item's stored file type also selects the picture and media icons.
- * The name is cut around the first search word and highlighted. The second line shows sender, send
+ * The name is cut around the first search word, never through it, and highlighted. The second line
+ * shows sender, send
  * time and a readable size built by getFileSizeShow.
  */
 package com.garbenor.gocom.adapter;
@@ -30,7 +31,8 @@
 
     /**
      * When non-empty, the search key switches the text to search colours and sizes, and its first
-     * space-separated word becomes firstKey for the snippet and highlight.
+     * word becomes firstKey for the snippet and highlight. Leading, trailing and repeated spaces
+     * are ignored, so firstKey is only empty when the key holds no word at all.
      */
     protected String mKey = "";
     protected String firstKey = "";
@@ -65,30 +67,39 @@
         	viewHolder.mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         	viewHolder.mTextViewDepart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        if(!TextUtils.isEmpty(mKey) && mKey.contains(" ")){
-                String[] split = mKey.split(" ");
-                firstKey = split[0];
-        } else
-            firstKey = mKey;
+        firstKey = "";
+        if(!TextUtils.isEmpty(mKey)){
+                String[] split = mKey.trim().split("\\s+");
+                if (split.length > 0)
+                    firstKey = split[0];
+        }
 
 			String name = file.getName();
         	String s = "";
         	// Snippet rule: if the key first appears at index 10 or later, the text starts there
         	// with a leading "...". Text longer than 19 characters is cut to 19 plus "...". For
         	// example, a 40-character name with the key at index 15 shows "..." plus 16
-        	// characters, then "...". An empty firstKey matches at index 0.
-        	int beginIndex = name.toLowerCase().indexOf(firstKey.toLowerCase());
+        	// characters, then "...". An empty firstKey matches at index 0. The cut never falls
+        	// inside the key: when the key runs past it, the text is kept up to the end of the key,
+        	// and "..." follows only if characters remain. The search ignores case on the name
+        	// itself, so the position always fits the name.
+        	int beginIndex = indexOfIgnoreCase(name, firstKey);
+        	int keyEnd = beginIndex < 0 ? 0 : beginIndex + firstKey.length();
 			if (beginIndex >= 10) {
 				s = "..."+name.substring(beginIndex);
 				if(name.substring(beginIndex).length()>19){
-					s = s.substring(0, 19);
-					s = s+"...";
+					int end = Math.max(beginIndex + 16, keyEnd);
+					s = "..." + name.substring(beginIndex, end);
+					if (end < name.length())
+						s = s+"...";
 				}
 			} else {
 				s = name;
 				if (name.length() > 19) {
-					s = s.substring(0, 19);
-					s = s + "...";
+					int end = Math.max(19, keyEnd);
+					s = name.substring(0, end);
+					if (end < name.length())
+						s = s + "...";
 				}
 			}
             viewHolder.mTextViewName.setText(Html.fromHtml(StringUitls.getColorText(firstKey, s)));
@@ -107,6 +118,20 @@
 			}
 			
         	viewHolder.mViewInfo.setVisibility(View.GONE);
+    }
+    /**
+     * Finds the first position of key in text, ignoring case, measured on text itself so the
+     * result can be used directly with substring. Returns 0 for an empty key and -1 when the key
+     * does not occur.
+     */
+    protected int indexOfIgnoreCase(String text, String key){
+        int max = text.length() - key.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Sizes under 1024 bytes show as bytes. Otherwise size is divided by 1024 in place and shown
